The ball-reference pages (instructions 4/5 and 5/5) pick their pictures out of balls.png by assuming the sheet has enough columns and rows for the current tile size. If the sheet is smaller than that, or the configured tile size is zero or negative, the pages still ask for the missing cells. What appears is then probably a clipped ball, a piece of a neighbouring ball, or an empty box beside the text.

A ball whose cell the sheet does not fully hold should simply not be drawn. Its explanatory text should still show and the page should still work.

Pages 4 and 5 load balls.png and call FrameSprite.drawOffset five times. Each call gets config.tileWidth and config.tileHeight as the size of the box, and a negative offset that moves the sheet so one cell lands in the box. On page 4 those offsets are (0, -tileHeight), (-tileWidth, -tileHeight*2) and (-tileWidth*2, -tileHeight*3). On page 5 they are (0, -tileHeight*4) and (-tileWidth, -tileHeight*4). So the pages quietly assume the sheet has at least three columns and five rows of the configured tile size.

Nothing checks that assumption. The tile size comes from the TileRenderer passed in from outside, and the sheet comes from a resource. The two can drift apart: a tile size changed for the board, or a sheet exported at another scale or with fewer rows. When they drift, the offset points at a cell the sheet does not hold, or holds only in part. What drawOffset does then depends on how it clips, which I would still have to check. Probably it paints whatever pixels fall in the box: part of a ball, the edge of the next one, or nothing.

Take tile size 32 and a 96 by 128 sheet, which is three columns and four rows. Page 4 works, since its deepest cell needs row 3, whose bottom edge is at 128. Page 5 asks for row 4, which would need the sheet to be 160 pixels tall. Today it shifts the sheet up by 128 pixels and draws a box from beyond the image, so both mine and bomb probably show blank or stray pixels next to their text.

Now take a 96 by 150 sheet. Row 4 runs from 128 to 160, and only 22 of its 32 pixel rows exist, so today the mine and bomb are probably drawn cut off. Neither result helps the reader.

A zero or negative tile size is the other bad input. With tileWidth 0 every offset collapses to column 0 and the box has no width. With negative sizes the offsets turn positive, and what drawOffset does with a negative box size is anyone's guess.

I want each ball to be drawn only when its whole cell lies inside the sheet and the tile size is positive. Otherwise the ball should be left out. The text beside it stays, because layoutText and draw for each item do not depend on the picture. The page stays readable and does not show a misleading fragment.

To do this once and not five times, I will give the class a small private method. It takes the painter, the sheet, the screen position, and a column and row counted in whole tiles. It returns early when tileWidth or tileHeight is not positive, or when the column or row is negative. It then works out the right edge as (column + 1) times tileWidth and the bottom edge as (row + 1) times tileHeight. If either edge passes the sheet's width or height, read through image.getWidth() and image.getHeight() as page 3 already does, it returns without drawing. Only otherwise does it call drawOffset with -column*tileWidth and -row*tileHeight, exactly as today.

I compute the edges in long, so a very large tile size cannot overflow past the check. Once the check passes, column times tileWidth is at most the sheet width, so the int offset is safe.

The method takes column and row, not raw pixel offsets. That way the five call sites say which ball they mean, 0,1 then 1,2 then 2,3 on page 4 and 0,4 then 1,4 on page 5. Those map back exactly to the offsets used now. I thought about leaving the offsets in pixels and checking them inside, but turning negative pixel offsets back into cells is clumsier and hides the intent.

I also thought about catching the problem once, when balls.png is loaded, and skipping the whole page. That would throw away a page where most balls are fine; the 96 by 128 sheet still serves all of page 4. Checking per cell keeps every ball that can be shown.

Some things stay exactly as they are. The text positions still come from valueXmargin plus one and a half tiles, and the page counter and navigation in getValue are untouched. With a normal sheet every call reaches drawOffset with the same arguments as before, so the pages look identical. The comment on page 4 about negative offsets will no longer be true, so I will reword it to talk about column and row. Pages 4 and 5 also get short doc comments like the other pages, including what happens to a missing ball. The constructor call from MainCanvas is not affected.

A test should pin down four cases: a 96 by 160 sheet with 32 pixel tiles draws all five balls with the same offsets as today; a 96 by 128 sheet draws page 4 fully but neither ball on page 5; a 96 by 150 sheet skips the partial row 4; and a tile size of 0 draws no ball on either page while all the text still appears.

@@ -137,6 +137,11 @@
 
     }
 
+    /**
+     * Fourth page: the multiplier and fury balls taken from balls.png, each with its text.
+     * A ball whose cell the sheet does not fully hold for the current tile size is left out,
+     * and its text is still drawn.
+     */
     private void showInstructions4(boolean isShow){
         currentPage = 3;
         Painter g = new Painter(screen);
@@ -153,17 +158,13 @@
         drawList.draw(g);
 
         titleImg = GameImage.load("/balls.png");        
-        // Each call passes a different negative offset, in whole tiles, into balls.png, one per
-        // item explained beside it.
-        FrameSprite.drawOffset(g, titleImg, valueXmargin, valueYmargin3,
-                config.tileWidth, config.tileHeight, 0, -config.tileHeight);        
-
-
-        FrameSprite.drawOffset(g, titleImg, valueXmargin, 203,
-                config.tileWidth, config.tileHeight, -config.tileWidth,-config.tileHeight*2);
-        
-        FrameSprite.drawOffset(g, titleImg, valueXmargin, 256,
-                config.tileWidth, config.tileHeight, -config.tileWidth*2,-config.tileHeight*3);
+        // Each call picks a different cell of balls.png by column and row, in whole tiles, one
+        // per item explained beside it. A cell the sheet does not hold is skipped.
+        drawBallTile(g, titleImg, valueXmargin, valueYmargin3, 0, 1);
+
+        drawBallTile(g, titleImg, valueXmargin, 203, 1, 2);
+
+        drawBallTile(g, titleImg, valueXmargin, 256, 2, 3);
         
 
         // Text starts 1.5 tiles right of the ball column. A 32px tile gives x 148.
@@ -181,6 +182,11 @@
 
     }
 
+    /**
+     * Fifth page: the mine and bomb balls from the fifth row of balls.png, each with its text.
+     * A sheet without a full fifth row for the current tile size leaves the balls out, and the
+     * text is still drawn.
+     */
     private void showInstructions5(boolean isShow){
         currentPage = 4;
         Painter g = new Painter(screen);
@@ -199,11 +205,10 @@
         titleImg = GameImage.load("/balls.png");
 
 
-        FrameSprite.drawOffset(g, titleImg, valueXmargin, valueYmargin3,
-                config.tileWidth, config.tileHeight, 0, -config.tileHeight*4);
-
-        FrameSprite.drawOffset(g, titleImg, valueXmargin, 203,
-                config.tileWidth, config.tileHeight, -config.tileWidth,-config.tileHeight*4);
+        // Both cells sit on the fifth row of balls.png, which a smaller sheet may not have.
+        drawBallTile(g, titleImg, valueXmargin, valueYmargin3, 0, 4);
+
+        drawBallTile(g, titleImg, valueXmargin, 203, 1, 4);
 
 
         drawList.layoutText(valueXmargin+((config.tileWidth*3)/2), valueYmargin3, 4, 16, Texts.mineLines);
@@ -218,6 +223,29 @@
         GameImage buttonSmall = GameImage.load("/buttonSmall.png");
         target.setup(screen, 0 ,0, new NavMenu(buttonSmall), drawList);
 
+    }
+
+    /**
+     * Draws the cell at the given column and row of the sheet, counted in whole tiles of the
+     * configured size, at x and y. Nothing is drawn when the tile size is not positive, the
+     * column or row is negative, or the cell does not lie fully inside the sheet, so a smaller
+     * sheet leaves a gap instead of a clipped or wrong ball.
+     */
+    private void drawBallTile(Painter g, GameImage sheet, int x, int y, int column, int row){
+        int tileW = config.tileWidth;
+        int tileH = config.tileHeight;
+        if (tileW <= 0 || tileH <= 0 || column < 0 || row < 0) {
+            return;
+        }
+
+        // Compared in long so a large tile size cannot overflow past the sheet bounds.
+        long right = (long) (column + 1) * tileW;
+        long bottom = (long) (row + 1) * tileH;
+        if (right > sheet.image.getWidth() || bottom > sheet.image.getHeight()) {
+            return;
+        }
+
+        FrameSprite.drawOffset(g, sheet, x, y, tileW, tileH, -column * tileW, -row * tileH);
     }
 
     /**
